A push notification with an image is posted only once the image has loaded, and nothing limits how long that takes. One slow image server can hold back the notification and everything queued behind it. Bluetooth notifications also wait for an image they never show, and an event without a tap action loads one although nothing gets posted.

Stop waiting for an image after about ten seconds, abandon the load and post the text-only form. Load an image only when the notification being posted will show it. Images that arrive in time should appear as they do today.

The weak point is in getImage, which submits a Glide request and then calls thumbnail.get() with no arguments. That call returns only when the load has succeeded or failed. The surrounding try turns every exception into null, so a failed load is already handled well. A load that neither succeeds nor fails for a long time is not handled at all.

Glide's network layer has timeouts of its own, but as far as I know they cover connecting and stalled reads, not the load as a whole. A server that keeps sending a few bytes at a time can stay inside those limits while the download drags on. The request may also sit behind other Glide work before it even starts. The only place that can promise an upper bound for the notification is therefore the place that waits.

The wait matters more than it would in ordinary background code, because the service is a JobIntentService and takes its work items one after another on its worker. While one item is blocked in getImage, a later dismiss event does not cancel its notification, and a later ride update is not broadcast to listeners. A decorative picture on one message can therefore delay messages that have no picture.

The second half of the problem is in onHandleWork, where the image is fetched before the when chooses a layout. The comment there already admits that the Bluetooth branch waits for an image it does not use. The pendingIntent check sits even deeper, inside each branch, so an event without a PendingIntent downloads an image and then posts nothing.

I keep the blocking design and give it a limit. FutureTarget is a Future, so get accepts a timeout and throws TimeoutException when the time runs out. getImage then returns null, which is the value it already uses for a failed load, and the documented fallback to the big-text style applies. The signature does not change, so any other code that calls getImage still compiles and simply gains the same limit.

The obvious alternative is to post the text at once and post again when the picture arrives. I decide against it. The second post could bring back a notification that the user has swiped away in the meantime, and it could alert twice unless it is marked otherwise. It would also change how every notification with an image appears, including the many whose image loads quickly. A bounded wait changes only the slow case.

On a timeout it is not enough to stop waiting, because the request would carry on and use the network for a result that nobody reads. I therefore call cancel(true) on the target. There is a small race here: the load may finish between the timeout and the cancellation. In that case cancel does nothing, getImage still returns null, and the notification is posted without the picture, which is acceptable at the very edge of the limit.

I catch TimeoutException in an inner try, right where the target is in scope, and leave the outer catch for Exception as it is. A failed load arrives as an ExecutionException and still reaches that outer catch, as does anything thrown while the request is being built. Only the timeout needs the extra cancellation step, and the separate handler makes that visible.

Ten seconds is a judgement. It is long enough for a 500 by 500 image on a poor mobile connection in most cases, and short enough that a message is still useful when it appears. The limit applies to each image, so several slow images in a row still add up, but the total is now bounded by the number of items. I put the value in a named constant beside JOB_ID, so that it can be tuned in one place.

In onHandleWork I move the PendingIntent check up to the condition that already tests validNotification. Since pendingIntent is a local val, the compiler treats it as non-null in both branches, and the two inner checks can go. The outcome for an event without a PendingIntent stays the same, because nothing is posted, but it no longer costs a download. The debug message in the else branch is no longer written for such an event either, which I consider harmless.

The image load itself moves into the else branch, the only one that passes an image to a builder. A BluetoothNotificationEvent without a booking still falls into that branch, so it keeps its picture. A notification whose imageUri is null still skips getImage through the safe call.

Take a default notification whose image needs 90 seconds to download. Under the present lines it is posted after roughly 90 seconds, with the picture. Under the new lines getImage gives up after 10 seconds and returns null, so the notification appears then in the big-text style. If the image needs one second instead, get returns the same bitmap as before and the picture is shown. Now take a Bluetooth event with a booking and an image that needs four seconds: today it is posted about four seconds late, and afterwards it is posted without any image wait.

A few comments have to follow the code. The KDoc of getImage describes an unlimited wait, and the remark about the Bluetooth branch waiting becomes false. The file header lists the channel, silent and version checks as deciding what is shown, so it should mention the PendingIntent and the time limit as well. The existing caller in the receiver passes a context, the extras and a PendingIntent to startService, and nothing about that call changes.

Tests should pin down the slow case first: with a load that never completes, getImage returns null after the limit and the target is cancelled. Two more should show that a Bluetooth event with a booking, and a displayable event without a PendingIntent, start no image load, while the former is still posted and the latter is not. A last one should confirm that a Bluetooth event without a booking still loads its image and uses the default layout. These probably need a stand-in for Glide, since the limit is a fixed constant and a real server would make the tests slow.

@@ -4,8 +4,10 @@
  * worker thread in onHandleWork. On Android O and later, onHandleWork first makes sure the
  * channels exist. A dismiss event cancels the notification by id. A ride update is broadcast
  * inside the process and then shown like any other event. Whether anything is shown depends on the
- * channel, silent and version checks. The companion builders then pick a Bluetooth or default
- * layout and take the caller's PendingIntent as the tap action.
+ * channel, silent and version checks and on the caller's PendingIntent, which becomes the tap
+ * action. The companion builders then make a Bluetooth or default layout. Only the default layout
+ * has an image, and the wait for that image is limited, so that a slow server cannot hold up the
+ * work items queued behind it.
  */
 package com.notification.services
 
@@ -32,6 +34,8 @@
 import com.notification.R
 import com.notification.RideUpdateEvent
 import com.notification.models.Notification
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class DefaultPushService : JobIntentService() {
 
@@ -43,15 +47,23 @@
          * uses a different one.
          */
         private const val JOB_ID = 9043
+
+        /**
+         * The longest that getImage waits for one image. Work items are handled one after another,
+         * so this is also the longest that one image can delay the items behind it.
+         */
+        private const val IMAGE_TIMEOUT_SECONDS = 10L
+
         private const val EXTRA_PENDING_INTENT = "pending-intent"
         const val NOTIFICATION_DATA = "notification-data"
         const val ACTION_NOTIFICATION_DATA = "action-notification-data"
 
         /**
-         * Blocks on thumbnail.get() until Glide has loaded the image and center-cropped it to
-         * width by height (500 by 500 from onHandleWork). It must therefore run off the main
-         * thread. Any exception gives null, and the notification then falls back to the big-text
-         * style.
+         * Blocks until Glide has loaded the image and center-cropped it to width by height (500 by
+         * 500 from onHandleWork), but for no longer than IMAGE_TIMEOUT_SECONDS. It must therefore
+         * run off the main thread. A load that is still running when the time is up is cancelled.
+         * A timeout or any other exception gives null, and the notification then falls back to the
+         * big-text style.
          */
         fun getImage(context: Context, url: String, width: Int, height: Int): Bitmap? {
             return try {
@@ -60,7 +72,14 @@
                     .centerCrop()
                     .load(url)
                     .submit(width, height)
-                thumbnail.get()
+                try {
+                    thumbnail.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                } catch (e: TimeoutException) {
+                    Log.d(TAG, "getImage: no image after $IMAGE_TIMEOUT_SECONDS seconds")
+                    // Nobody reads the result any more, so the request must not go on loading.
+                    thumbnail.cancel(true)
+                    null
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "getImage: exception = $e")
                 null
@@ -223,52 +242,49 @@
                             236 >= notification.minVersion &&
                             236 <= notification.maxVersion
 
-                if (validNotification) {
-
-                    // The image is fetched before the layout is chosen, so the Bluetooth branch
-                    // also waits for it even though it does not use it.
-                    val image =
-                        notification.imageUri?.let { getImage(this@DefaultPushService, it, 500, 500) }
+                // Both builders need a PendingIntent as the tap action. Without one nothing is
+                // posted, so this is checked before any image is loaded.
+                if (validNotification && pendingIntent != null) {
 
                     when {
                         // A Bluetooth event uses the Bluetooth layout only when it has a booking;
                         // without one it falls to the default layout.
                         notificationEvent is BluetoothNotificationEvent &&
                                 notificationEvent.booking != null -> {
-                                    // Without a PendingIntent nothing is posted, because both
-                                    // builders need one as the tap action.
-                                    if (pendingIntent != null) {
-                                        val bluetoothNotification =
-                                            getBluetoothNotification(
-                                                this@DefaultPushService,
-                                                notification,
-                                                true,
-                                                pendingIntent
-                                            )
-                                        mNotificationManager?.notify(
-                                            notification.notificationId,
-                                            bluetoothNotification.build()
+                                    // This layout shows no image, so imageUri is not loaded here.
+                                    val bluetoothNotification =
+                                        getBluetoothNotification(
+                                            this@DefaultPushService,
+                                            notification,
+                                            true,
+                                            pendingIntent
                                         )
-                                    }
+                                    mNotificationManager?.notify(
+                                        notification.notificationId,
+                                        bluetoothNotification.build()
+                                    )
                         }
                         else -> {
 
                             Log.d(TAG,"onHandleWork: IN ELSE case calling getNotification func notifiEvent = $notificationEvent notfId = ${notification.notificationId}")
-                            if (pendingIntent != null) {
-                                val defaultNotification =
-                                    getNotification(
-                                        this@DefaultPushService,
-                                        notification,
-                                        image,
-                                        true,
-                                        isPushNotification = true,
-                                        pendingIntent
-                                    )
-                                mNotificationManager?.notify(
-                                    notification.notificationId,
-                                    defaultNotification.build()
+                            // Null when there is no imageUri, when the load fails and when it takes
+                            // too long. The notification is then posted with its text only.
+                            val image = notification.imageUri?.let {
+                                getImage(this@DefaultPushService, it, 500, 500)
+                            }
+                            val defaultNotification =
+                                getNotification(
+                                    this@DefaultPushService,
+                                    notification,
+                                    image,
+                                    true,
+                                    isPushNotification = true,
+                                    pendingIntent
                                 )
-                            }
+                            mNotificationManager?.notify(
+                                notification.notificationId,
+                                defaultNotification.build()
+                            )
                         }
                     }
                 }
